The first test on the 我的 tab waits only until the top grid has a cell. It then reads the medal grid and the easy grid as well, and those grids are filled from their own answers. If those answers land a little later, the lookups fail with "no cell …" even though the screen is right. The second test has a similar gap: it waits for any medal cell and then expects both medals. Both tests should wait until every cell they read is listed, so that they fail only when the tab is actually wrong.

The first test opens 我的 by clicking the fourth tab. It then calls AppRule.waitFor with a condition that holds as soon as a MyFragment exists and its top_grid has more than zero children. After that it reads everything in one go. It takes the name from tv_name and the 积分 and 我的卡券 cells from top_grid. It looks up 俱乐部成员 and 车主认证 in medal_grid, and then 支付中心, 维保记录, 个人信息 and 推荐应用 in easy_grid. The comment above the wait states its rule plainly: the fragment and at least one top-grid cell before anything is read.

That rule covers one grid out of three. The second test's own comment says the medal grid depends on "the medal answer", so the medals come in separately from whatever fills the top grid. The easy grid's 支付中心 and 维保记录 cells carry the billed statement and the history record, so they are probably driven by further calls of their own. Nothing in the first test waits for either grid.

So the test races. Suppose the top grid's answer arrives first and the medal answer is still on the looper. The wait returns because top_grid has children. Then cell(medalGrid, "俱乐部成员") scans a grid with zero children and throws an AssertionError reading "no cell 俱乐部成员". That is a failure of the test, not of the screen. A run where the answers arrive in the other order passes, which makes the failure depend on timing.

The second test has a narrower form of the same gap. It waits until medal_grid has more than zero children and then expects both 车主认证 and 俱乐部成员. If the grid can show one medal before the other, the wait is satisfied by one cell and the lookup of the missing one throws. That could happen with a second page of the answer or an adapter that adds cells as they bind. The count says nothing about which medals are there.

The fix is to wait on what is actually read. A grid is ready when it lists a cell for every label the test is about to look up. The cell helper already knows how to find a cell by label, but it throws when the label is missing, and a waitFor condition needs a plain yes or no. I will split its search into a private lookup that returns the cell or null. cell then calls that lookup and throws the same AssertionError with the same "no cell " text when it gets null. Its behaviour for the test bodies is unchanged: it scans only direct children, skips children without action_item_label, and its failure message stays the same.

On top of the lookup I will add a small predicate for the waits. Given the home activity, a grid id and some labels, it returns false while my(home) is null. It also returns false while the grid view is absent, or while any label has no cell. It returns true once all of them are present. Folding the null check on my(home) into the predicate keeps the waits short. It also keeps the existing pattern of testing for the fragment before reading its grids, which the javadoc on my describes, so that comment stays true.

I could have kept the child-count waits and added one per grid: medal_grid count above zero, easy_grid count above zero. The code shows why that is not enough. The second test already uses exactly that kind of count and still assumes two particular medals. A grid could also show placeholder or partial cells. Waiting for the labels the test names is precise and costs nothing extra.

I also considered waiting on the values themselves, such as "120" on the 积分 tile or "去支付" on 支付中心. I am not doing that. If waitFor itself gives up on a timeout, a value wait would fold the assertEquals into the wait, and a wrong value would show up as a timeout instead of an expected-versus-actual message. Waiting on the cells keeps every assertEquals as a real comparison with a useful message, and no check is dropped or loosened.

In the first test the new wait asks for 积分 and 我的卡券 in top_grid, 俱乐部成员 and 车主认证 in medal_grid, and 支付中心, 维保记录, 个人信息 and 推荐应用 in easy_grid. Those are exactly the labels the body later passes to cell. For example, take the moment when top_grid shows its cells and medal_grid is still empty. Today the wait returns and the medal lookup throws. With the new condition the wait keeps polling until both medals are listed, and only then does page get read. The comment above the wait has to change, since its "at least one top-grid cell" rule no longer describes it.

In the second test the wait becomes the predicate over medal_grid with 车主认证 and 俱乐部成员. Take a grid that shows only 车主认证. Today the count of one passes the wait and cell(medalGrid, "俱乐部成员") throws. Now the wait holds off until both are there. The two cell calls stay where they are, so they remain the assertions if the wait ends without the medals. That matters most for the case this test exists for: the medal whose medalPicNotToJoin was removed must still appear. Its comment about waiting on the medal grid rather than the top grid needs a small rewording to say it waits for both medals.

The file's header ends by saying both tests reach the tab through the fragment manager and find cells by their labels. I will extend that sentence to say the tests wait until every grid they read lists those cells, so the description matches what the tests do. The lambdas capture only home, which is already effectively final in both tests. The grid ids are the same R.id constants the bodies already use, so no import is needed. Varargs and a for-each loop over a String array are plain Java.

@@ -5,7 +5,8 @@
  * and URLs they must open, and shares the app through the dialog's first item. The second test
  * removes one medal's grey picture from the backend's data and checks that the medal grid still
  * lists both medals. Both tests reach the tab through the fragment manager and find cells by their
- * labels.
+ * labels, and wait until every grid they read lists each cell they look up, since each grid is
+ * filled from its own answer.
  */
 package com.capgemini.app.ui.fragment;
 
@@ -46,17 +47,25 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** The cell of a grid whose label reads the text. */
-    private static View cell(ViewGroup grid, String label) {
+    /** The cell of a grid whose label reads the text, or null while the grid lists no such cell. */
+    private static View find(ViewGroup grid, String label) {
         // Looks only at the grid's direct children, and passes over any child that has no
-        // action_item_label. A missing label throws an AssertionError naming it, so a bare call
-        // works as an assertion that the cell is there.
+        // action_item_label.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView text = cell.findViewById(R.id.action_item_label);
             if (text != null && label.equals(text.getText().toString())) return cell;
         }
-        throw new AssertionError("no cell " + label);
+        return null;
+    }
+
+    /** The cell of a grid whose label reads the text. */
+    private static View cell(ViewGroup grid, String label) {
+        // A missing label throws an AssertionError naming it, so a bare call works as an
+        // assertion that the cell is there.
+        View cell = find(grid, label);
+        if (cell == null) throw new AssertionError("no cell " + label);
+        return cell;
     }
 
     /**
@@ -68,6 +77,22 @@
             if (f instanceof MyFragment) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Whether the 我的 tab is up and its grid with the id lists a cell for every label. The waits
+     * use it for each grid they read, because the grids are filled from separate answers and one
+     * may still be empty, or only partly filled, while another already shows its cells.
+     */
+    private static boolean shows(HomePageActivity home, int gridId, String... labels) {
+        View page = my(home);
+        if (page == null) return false;
+        ViewGroup grid = page.findViewById(gridId);
+        if (grid == null) return false;
+        for (String label : labels) {
+            if (find(grid, label) == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -91,9 +116,11 @@
         ViewGroup tabs = home.findViewById(R.id.tablayout);
         ((View) ((ViewGroup) tabs.getChildAt(0)).getChildAt(3)).performClick();
         // The tab bar's first child holds the tabs, and its child at index 3 is clicked to open
-        // 我的. The wait needs both the fragment and at least one top-grid cell before anything is
-        // read.
-        AppRule.waitFor(() -> my(home) != null && ((ViewGroup) my(home).findViewById(R.id.top_grid)).getChildCount() > 0);
+        // 我的. The top, medal and easy grids come from separate answers, so the wait needs every
+        // cell read below in each of the three grids before anything is read.
+        AppRule.waitFor(() -> shows(home, R.id.top_grid, "积分", "我的卡券")
+                && shows(home, R.id.medal_grid, "俱乐部成员", "车主认证")
+                && shows(home, R.id.easy_grid, "支付中心", "维保记录", "个人信息", "推荐应用"));
         View page = my(home);
         ViewGroup top = page.findViewById(R.id.top_grid);
 
@@ -144,9 +171,9 @@
         HomePageActivity home = AppRule.launch(HomePageActivity.class, new Intent());
         ViewGroup tabs = home.findViewById(R.id.tablayout);
         ((View) ((ViewGroup) tabs.getChildAt(0)).getChildAt(3)).performClick();
-        // Waits on the medal grid rather than the top grid, so the test depends on the medal
-        // answer being shown despite the missing picture.
-        AppRule.waitFor(() -> my(home) != null && ((ViewGroup) my(home).findViewById(R.id.medal_grid)).getChildCount() > 0);
+        // Waits on both medals of the medal grid rather than on the top grid or on its first cell,
+        // so the test depends on the whole medal answer being shown despite the missing picture.
+        AppRule.waitFor(() -> shows(home, R.id.medal_grid, "车主认证", "俱乐部成员"));
         ViewGroup medalGrid = my(home).findViewById(R.id.medal_grid);
         // Both lookups throw when a medal is absent, so these two calls are the assertions.
         cell(medalGrid, "车主认证");
